When a second adhan is due while the first is still sounding, the service muddles the two. The first one's details are overwritten, its notification never turns into the plain finished one, the app is never told it ended, and a late completion from the first can shut down the second. Make a new adhan take over cleanly. The earlier one should stop, keep a plain notification unless both share an id, and be reported as ended once, leaving the new one untouched. If the new one cannot start, the earlier one should still end properly.

The service is written as if it only ever handles one adhan. Three instance fields, `notificationId`, `title` and `body`, describe whatever is playing, and the shared `running` flag says whether anything is. That works for a single PLAY followed by an ending. It breaks when a second PLAY reaches the same instance before the first adhan is over, which can happen if prayers fall close together or a test adhan is started near a scheduled one.

Take a first PLAY with id 1001 and title "Maghrib", then a second with id 1002 and title "Isha" while the first still sounds. Today `start` writes 1002 and "Isha" over the fields straight away. Nothing in the service remembers 1001 any more, so no later step can swap that notification for a plain one. `startForeground` then runs with 1002, and Android takes down the old foreground notification when the id changes. Maghrib disappears from the shade instead of staying as a finished notification.

The event side has the same hole. `finish` emits "adhan.ended" once, when it sees `running` true, and the comment there promises that it pairs with an earlier "adhan.nowPlaying". With two overlapping adhans there is one ended event for two that began, so a screen following these events loses count.

The completion callback is the worst part. The lambda handed to `AdhanAudio.play` calls `finish(stopSound = false)` without knowing which adhan it belongs to. If the Maghrib callback arrives after Isha has started, `finish` sees `running` true, clears it, posts the plain Isha notification, reports an end and stops the service. `onDestroy` then finds `running` false and does not stop the audio, so Isha could go on sounding with no Stop action. Whether `AdhanAudio` ever delivers such a late callback still has to be checked, but the service should not depend on the answer.

The cause is that identity is missing, so that is what I add. A small private `Playback` class holds the id, title and body of one adhan, and a nullable `playback` field names the one that currently owns the sound and the foreground notification. The three loose fields go away. The callback captures its own `Playback` and acts only if `playback === next` still holds. I compare by reference on purpose: two adhans with equal ids and texts are still two adhans.

A smaller alternative would be to call `finish` at the top of `start` whenever `running` is true. That does report the ending, but `finish` also calls `stopSelf()`, so the service would be asking to be stopped while it is starting the next adhan, and the new sound would be cut off in `onDestroy`. Refusing the second PLAY is no better, because the later prayer is the one that matters at that moment.

So the part of `finish` that concerns one adhan moves into `settle`, which shows the plain notification and emits "adhan.ended". Both `finish` and the handover in `start` call it. The notification swap, with its tolerance for a missing permission, sits in `showPlain`, because the branch where `AdhanAudio.play` returns null needs the swap without the event.

The order inside `start` needs care. If an earlier adhan exists, I first leave foreground with `STOP_FOREGROUND_DETACH`, just as `finish` does, so that its notification is no longer tied to the service when the id changes. Posting the plain notification after the id change without detaching would race with the system's own removal of the old one. The service is briefly out of the foreground, but the new PLAY then enters it under the same conditions as a first PLAY would.

Only after `startForeground` succeeds do I make the new adhan current, and I do that before stopping the earlier sound. If stopping the audio happens to trigger the old callback, the identity check already rejects it. `running` stays true all through the handover, so the code in `AdhanCenter` that reads it before sending STOP does not see a false gap.

Equal ids are a real case, since a PLAY without an id falls back to 1000. If both adhans use 1000, the new playing notification has already overwritten the old one, and a plain post under 1000 would wipe out the Stop action of the adhan that is sounding. `settle` therefore skips the swap when the replacement has the same id, and still emits the ended event. With 1001 and 1002, 1001 becomes the plain Maghrib notification, 1002 shows Isha with Stop, and one ended event goes out before `AdhanAudio.play` is called for Isha.

Failed starts need a look too. When `startForeground` throws today, the service only calls `stopSelf()`; an adhan already sounding is then silenced in `onDestroy` with no event. I route the refusal through `finish`, and ask it to stop the sound only when `playback` is not null. With nothing playing, the audio is left alone as it is now, and since there is nothing to settle, no notification or event appears. With Maghrib playing, it is stopped, gets its plain notification and is reported as ended.

The other two failures follow the same rule. A PLAY without a file already goes to `finish(stopSound = true)`, and that still ends whatever is playing; only the comment claiming that `running` is false there needs correcting. When `play` returns null, I clear `playback` before calling `finish`, so the new adhan gets its plain notification and no ended event, while the earlier one has already been settled. In `onDestroy` I clear `playback` along with the flag, so a callback arriving after destruction does nothing. That path remains silent, as it is today.

Since the notification no longer reads fields, `notification` takes the adhan as an argument, and `isArabic` takes the title it judges. This matters during a handover, when the plain version of one adhan is built while another is current. Intent actions, extras, event names and notification contents stay as they are. A STOP still ends whatever is current, which is right for a command that names no adhan. I also leave the plain `stopSelf()` alone; a PLAY queued at the exact moment the previous adhan finishes is a separate timing question.

Tests should send two PLAY intents to one service instance. With different ids, I want the first id to carry a notification without actions, the second to carry Stop, exactly one "adhan.ended" so far, and `running` true. With the same id, the Stop action must survive. If the audio can be faked, firing the first callback after the second start must change nothing, and firing the second must give the second ended event. A single PLAY and STOP should still give exactly one.

@@ -4,8 +4,10 @@
  * the service to foreground, starts audio through `AdhanAudio`, and emits "adhan.nowPlaying".
  * Every ending funnels into `finish`: a STOP intent, the notification's Stop action or swipe, the
  * audio's completion callback, and failed starts. `finish` leaves foreground, swaps in a plain
- * notification, emits "adhan.ended" only after real playback, and stops the service. The shared
- * `running` flag decides which of these steps apply.
+ * notification, emits "adhan.ended" only after real playback, and stops the service. The current
+ * `Playback` decides which of these steps apply.
+ * A PLAY that arrives while another adhan sounds takes over inside `start`: the earlier adhan is
+ * stopped and settled on its own, and the service keeps running for the new one.
  */
 package com.rennonix.khushoo.adhan
 
@@ -47,12 +49,14 @@
     }
 
     /**
-     * Set from the PLAY intent and reused by `finish`, so the replacement notification overwrites
-     * the playing one instead of adding a second.
-     */
-    private var notificationId = 1000
-    private var title = ""
-    private var body = ""
+     * One adhan and the notification it owns, taken from its PLAY intent. It is kept until the
+     * adhan is settled, so the replacement notification overwrites the playing one instead of
+     * adding a second. Compared by reference: equal texts do not make two adhans the same.
+     */
+    private class Playback(val id: Int, val title: String, val body: String)
+
+    /** The adhan that owns the sound and the foreground notification, or null when none does. */
+    private var playback: Playback? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,35 +75,49 @@
     }
 
     private fun start(intent: Intent) {
-        // A missing file ends the service while `running` is still false, so no notification is
-        // posted and no ended event fires.
+        // A missing file ends the service, along with any adhan still playing. Nothing is posted
+        // or reported for the new one.
         val file = intent.getStringExtra("file") ?: run {
             finish(stopSound = true)
             return
         }
-        notificationId = intent.getIntExtra("id", 1000)
-        title = intent.getStringExtra("title") ?: ""
-        body = intent.getStringExtra("body") ?: ""
+        val next = Playback(
+            id = intent.getIntExtra("id", 1000),
+            title = intent.getStringExtra("title") ?: "",
+            body = intent.getStringExtra("body") ?: "",
+        )
+
+        // The system removes a foreground notification when the service moves to another id.
+        // Detaching first leaves the earlier one in place, to be replaced by its plain version.
+        val earlier = playback
+        if (earlier != null) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
 
         // The media-playback foreground type exists from API 29. Older versions pass 0.
         val fgType = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
         try {
-            // Foreground must be entered before playback starts. If it throws, the service stops
-            // without touching `running` or the audio.
-            ServiceCompat.startForeground(this, notificationId, notification(playing = true), fgType)
+            // Foreground must be entered before playback starts.
+            ServiceCompat.startForeground(this, next.id, notification(next, playing = true), fgType)
         } catch (e: Exception) {
-            // Foreground start refused: nothing plays.
-            stopSelf()
+            // Foreground start refused: the new adhan does not play, and an earlier one ends
+            // properly. With no earlier one the audio is left alone.
+            finish(stopSound = earlier != null)
             return
         }
-        // This flag is set only after foreground succeeded. `finish` relies on it to decide
-        // whether to replace the notification and emit "adhan.ended".
+        // The new adhan becomes current only after foreground succeeded, and before the earlier
+        // sound is stopped, so a late callback from the earlier one is already ignored.
+        playback = next
         running = true
+        if (earlier != null) {
+            AdhanAudio.stop(false)
+            settle(earlier, replacement = next)
+        }
+        // Only the current adhan's completion may end the service.
+        val p = AdhanAudio.play(this, file, false) { if (playback === next) finish(stopSound = false) }
         // Nothing to play: swap in the plain notification right away, with no ended event.
-        val p = AdhanAudio.play(this, file, false) { finish(stopSound = false) }
         if (p == null) {
+            playback = null
             running = false
-            try { NotificationManagerCompat.from(this).notify(notificationId, notification(playing = false)) } catch (_: SecurityException) { }
+            showPlain(next)
             finish(stopSound = false)
             return
         }
@@ -128,9 +146,9 @@
      * The check looks for characters in the Unicode Arabic block U+0600–U+06FF in the title. It
      * picks the Stop label's language.
      */
-    private fun isArabic(): Boolean = title.any { it.code in 0x600..0x6FF }
-
-    private fun notification(playing: Boolean): Notification {
+    private fun isArabic(title: String): Boolean = title.any { it.code in 0x600..0x6FF }
+
+    private fun notification(adhan: Playback, playing: Boolean): Notification {
         // Tapping brings the main activity to front. Request code 0 keeps this PendingIntent
         // distinct from the Stop one, which uses code 1.
         val tap = PendingIntent.getActivity(
@@ -142,7 +160,7 @@
         // The channel must already exist for the notification to show on API 26 and later.
         val b = NotificationCompat.Builder(this, AdhanCenter.CHANNEL_ADHAN)
             .setSmallIcon(R.drawable.ic_stat_khushoo).setColor(ContextCompat.getColor(this, R.color.gold))
-            .setContentTitle(title).setContentText(body)
+            .setContentTitle(adhan.title).setContentText(adhan.body)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(tap).setAutoCancel(!playing).setOngoing(false)
@@ -155,7 +173,7 @@
                 Intent(this, AdhanPlaybackService::class.java).setAction(ACTION_STOP),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            b.addAction(0, if (isArabic()) "إيقاف" else "Stop", stop)
+            b.addAction(0, if (isArabic(adhan.title)) "إيقاف" else "Stop", stop)
             b.setDeleteIntent(stop) // swipe-dismissing the playing notification stops the sound
             b.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
@@ -170,32 +188,43 @@
         // `stopSound` is false when the audio ended or never started on its own, so the completion
         // path does not call back into the player.
         if (stopSound) AdhanAudio.stop(false)
-        // The flag is read and cleared before anything else. A second `finish` call therefore
-        // skips the notification swap and the ended event.
-        val wasRunning = running
+        // The current adhan is taken and cleared before anything else. A second `finish` call
+        // therefore skips the notification swap and the ended event.
+        val ended = playback
+        playback = null
         running = false
-        // DETACH leaves the playing notification visible after foreground ends, so the `notify`
-        // below can replace it under the same id.
+        // DETACH leaves the playing notification visible after foreground ends, so `settle` can
+        // replace it under the same id.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-        if (wasRunning) {
-            // Swap the playing notification for a plain one without the Stop action.
-            try {
-                NotificationManagerCompat.from(this).notify(notificationId, notification(playing = false))
-            } catch (_: SecurityException) {
-                // Notification permission missing: nothing to show.
-            }
-            // This is sent only when playback had really begun, so it pairs with an earlier
-            // "adhan.nowPlaying".
-            AppEvents.emit("adhan.ended", JSONObject())
-        }
+        if (ended != null) settle(ended)
         // This runs on every path, including after the failed and empty-file starts, so the
         // service never lingers.
         stopSelf()
     }
 
+    /**
+     * Closes one adhan that had really begun: its notification turns plain and the app is told,
+     * which pairs with an earlier "adhan.nowPlaying". A [replacement] under the same id has
+     * already overwritten the notification, which then stays as it is.
+     */
+    private fun settle(ended: Playback, replacement: Playback? = null) {
+        if (ended.id != replacement?.id) showPlain(ended)
+        AppEvents.emit("adhan.ended", JSONObject())
+    }
+
+    /** Swaps the playing notification for a plain one without the Stop action. */
+    private fun showPlain(adhan: Playback) {
+        try {
+            NotificationManagerCompat.from(this).notify(adhan.id, notification(adhan, playing = false))
+        } catch (_: SecurityException) {
+            // Notification permission missing: nothing to show.
+        }
+    }
+
     override fun onDestroy() {
         // If the service is destroyed without passing through `finish`, the audio is stopped here
-        // and the flag is cleared.
+        // and the playback state is cleared, so a late completion finds nothing to end.
+        playback = null
         if (running) { // never leave the sound running
             running = false
             AdhanAudio.stop(false)
